The "Please Wait" dialog code is harder to read than its job deserves: it repeats non-null assertions on a field it has just set or checked, and configures one dialog in two different styles. Tidy both helpers, keeping the dialog's texts and non-cancelable behaviour unchanged.

`showWorkingDialog` keeps a `builder` local for the title and message, stores the result of `create()` in `loading_dialog`, and then goes back through that field with `!!` to call `setCancelable(false)` and `show()`. `removeWorkingDialog` checks the field for null and still needs `!!` to dismiss it. The cause is the same in both: `loading_dialog` is a nullable `var`, so Kotlin does not smart-cast it after an assignment or a null check. None of these assertions protects anything; they only add noise.

`AlertDialog.Builder` already offers everything needed. Its setters return the builder, `setCancelable` exists there too, and its `show()` creates the dialog, displays it and returns it. One chain can therefore produce the value for the field, with no local and no assertion. I considered keeping `create()` and wrapping the rest in `apply`, but that would still split the setup between builder and dialog. For removal, a safe call followed by setting the field to null says the same as the `if` block.

If `loading_dialog` is null, `removeWorkingDialog` skips its block today; with the safe call, `dismiss()` is not invoked and null is assigned over null, so a repeated call stays harmless. If the field holds a showing dialog, both forms dismiss it and leave the field null. One ordering detail does shift: the field is now assigned after the dialog is shown instead of before. That matters only if `show()` throws, in which case the exception still propagates, but the field keeps its previous value instead of pointing at a dialog that never appeared. Calling `showWorkingDialog` twice still overwrites the earlier reference, and I leave that alone.

The comment saying the dialog is non-cancelable and closed only by `removeWorkingDialog` remains true. A test should pin down that the dialog shows "Please Wait" and "Ad is loading...", that the back key does not close it, and that calling `removeWorkingDialog` twice in a row dismisses it once without throwing.

@@ -130,19 +130,16 @@
      * removeWorkingDialog does.
      */
     private fun showWorkingDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Please Wait")
-        builder.setMessage("Ad is loading...")
-        loading_dialog = builder.create()
-        loading_dialog!!.setCancelable(false)
-        loading_dialog!!.show()
+        loading_dialog = AlertDialog.Builder(this)
+            .setTitle("Please Wait")
+            .setMessage("Ad is loading...")
+            .setCancelable(false)
+            .show()
     }
 
     private fun removeWorkingDialog() {
-        if (loading_dialog != null) {
-            loading_dialog!!.dismiss()
-            loading_dialog = null
-        }
+        loading_dialog?.dismiss()
+        loading_dialog = null
     }
 
     /**
